The link notifier spells out the same rules several times over. "Is this a real change reason?" is written once as a null-and-NONE test in `scheduleEmit`, again as a null-only ternary in `emitNow`, and a third time as a NONE comparison in the duplicate-skip log. Cancelling the debounce timer and resetting the pending reason are also repeated inline. A future rule change could easily update one copy and miss the others. The wanted outcome is one definition of each rule, used everywhere. Posted events, debounce timing and logging must stay exactly as they are today.

The notifier keeps a single pending reason and a single delayed runnable. Three things happen to them in several places. The delayed flush gets cancelled with `handler.removeCallbacks(flushRunnable)` in `scheduleEmit`, `emitNow` and `reset`. The pending reason gets set back to `NONE` in `flush` and in `reset`. A reason gets judged "real or not" in three different spellings.

The three spellings are the part that worries me most. `scheduleEmit` tests `reason != null && reason != NONE`. `emitNow` only checks for null, in `reason == null ? NONE : reason`, and relies on the fact that storing `NONE` as `NONE` is harmless. The skip-log branch in `flush` compares only against `NONE` and trusts that the pending reason can never be null there. All three mean "null and NONE carry no information", but none of them says so. Someone adding, say, a second "no-op" reason would have to find all three places and adapt each in its own style.

I want one private static predicate, `isRealReason`, that returns true only for a non-null reason other than `NONE`. Each of the three sites then asks that question directly.

`scheduleEmit` keeps its rule: only a real reason overwrites `pendingReason`. `emitNow` becomes `isRealReason(reason) ? reason : NONE`. The comment above it, which says a null or NONE reason here replaces any pending reason, stays true. The skip log in `flush` becomes `if (isRealReason(reason))`.

I checked that the rewritten ternary maps every input the same way:
- `emitNow(null)` stores `NONE` today and after the change.
- `emitNow(NONE)` stores `NONE` in both versions.
- `emitNow(SERVER_STARTED)` stores `SERVER_STARTED` in both.

For the log branch the only question is whether `pendingReason` could ever be null when `flush` reads it. Every assignment I touch stores either a real reason or `NONE`, and the field is probably initialised to `NONE` where it is declared. So the null check the predicate adds is a no-op there. A flush whose reason is `NONE` still posts with its usual log line or skips silently, exactly as now.

The second duplication is "read the pending reason and clear it". Right now `flush` does it in two lines, and `reset` does its own clear. I plan two small helpers. `clearPendingReason` sets the field to `NONE`. `takePendingReason` captures the current value, calls `clearPendingReason`, and returns the captured value. `flush` takes its reason from `takePendingReason()` and `reset` calls `clearPendingReason()`.

The order inside `flush` matters and must not move. Today the reason is consumed before the `VirControlHelper.peekInstance()` null check. So when there is no helper, the pending reason is dropped and a later flush starts from `NONE`. Keeping the take as the first statement preserves that.

The third piece is a `cancelScheduledFlush` helper wrapping `handler.removeCallbacks(flushRunnable)`. It replaces the three inline calls. This one is mostly about naming intent: "cancel the debounce" reads better at the call sites than the raw handler call. It also gives one place to look at if the debounce mechanism ever changes, for example if it stops being a single shared runnable.

I considered two other approaches.

The first is routing `emitNow` through `scheduleEmit`'s rule. That would change behaviour: `emitNow(NONE)` after `scheduleEmit(CONTROLLER_ADDED)` would then flush with `CONTROLLER_ADDED` instead of `NONE`. The existing comment explicitly documents the difference, and `SERVER_STARTED` and `SERVER_STOPPED` go through `emitNow` on purpose. So the two methods keep their different policies and only share the predicate.

The second is importing the nested `ChangeReason` type to shorten every signature. That touches public method signatures and the field declarations for purely cosmetic gain, so I leave the qualified names as they are.

Threading is untouched. `scheduleEmit` still posts onto the main-looper handler. `emitNow` still flushes synchronously on the caller's thread, which for the UDP server's start and stop calls is probably not the main thread. The helpers only wrap the same statements and introduce no new shared state. `lastPosted` handling and the `equals`-based duplicate skip are left exactly as written. The 160 ms delay constant and the event index posted through `EventBusHelper` do not change either.

Callers see nothing new. `get()`, `scheduleEmit`, `emitNow` and `reset` keep their names and signatures. The connection manager, controller manager, UDP server and helper keep calling them the same way, and the new helpers are all private.

Two concrete sequences to sanity-check.

The first is `scheduleEmit(CONTROLLER_ADDED)` followed within the debounce window by `scheduleEmit(null)`. Today the null fails the inline test, the pending reason stays `CONTROLLER_ADDED`, and the timer restarts. After the change, `isRealReason(null)` is false, so the result is identical.

The second is `scheduleEmit(CLIENT_CONNECTED)` followed by `emitNow(SERVER_STOPPED)`. The timer is cancelled through `cancelScheduledFlush`, the pending reason becomes `SERVER_STOPPED`, and `flush` takes it and leaves `NONE` behind. That is the same as before.

A unit test should pin down three things:
- The null/NONE asymmetry between the two entry points: a scheduled real reason survives a later null or `NONE` schedule but is replaced by `emitNow(NONE)`.
- `reset` leaves the pending reason at `NONE` and cancels the delayed flush.
- A flush with no helper instance still consumes the pending reason.

@@ -42,10 +42,10 @@
     public void scheduleEmit(VirControlLinkSnapshot.ChangeReason reason) {
         // A NONE or null reason does not overwrite an earlier real one. CONTROLLER_ADDED followed
         // by NONE within 160 ms flushes with CONTROLLER_ADDED.
-        if (reason != null && reason != VirControlLinkSnapshot.ChangeReason.NONE) {
+        if (isRealReason(reason)) {
             pendingReason = reason;
         }
-        handler.removeCallbacks(flushRunnable);
+        cancelScheduledFlush();
         handler.postDelayed(flushRunnable, DEBOUNCE_MS);
     }
 
@@ -53,15 +53,14 @@
      * 立即评估并发送。
      */
     public void emitNow(VirControlLinkSnapshot.ChangeReason reason) {
-        handler.removeCallbacks(flushRunnable);
+        cancelScheduledFlush();
         // Unlike scheduleEmit, a null or NONE reason here replaces any pending reason.
-        pendingReason = reason == null ? VirControlLinkSnapshot.ChangeReason.NONE : reason;
+        pendingReason = isRealReason(reason) ? reason : VirControlLinkSnapshot.ChangeReason.NONE;
         flush();
     }
 
     private void flush() {
-        final VirControlLinkSnapshot.ChangeReason reason = pendingReason;
-        pendingReason = VirControlLinkSnapshot.ChangeReason.NONE;
+        final VirControlLinkSnapshot.ChangeReason reason = takePendingReason();
         // peekInstance is used so that a flush never creates a helper after onExit.
         VirControlHelper helper = VirControlHelper.peekInstance();
         if (helper == null) {
@@ -71,7 +70,7 @@
         // equals ignores the reason, so a snapshot that differs only in reason is not posted. The
         // skip is logged only when a real reason was pending.
         if (lastPosted != null && lastPosted.equals(snap)) {
-            if (reason != VirControlLinkSnapshot.ChangeReason.NONE) {
+            if (isRealReason(reason)) {
                 LogUtil.d(TAG + "跳过重复的链接>> " + snap);
             }
             return;
@@ -83,8 +82,29 @@
 
     /** 清除缓存，下一拍必发。 */
     public void reset() {
-        handler.removeCallbacks(flushRunnable);
+        cancelScheduledFlush();
         lastPosted = null;
+        clearPendingReason();
+    }
+
+    /** 取走待发送的原因，并恢复为 NONE。 */
+    private VirControlLinkSnapshot.ChangeReason takePendingReason() {
+        final VirControlLinkSnapshot.ChangeReason reason = pendingReason;
+        clearPendingReason();
+        return reason;
+    }
+
+    private void clearPendingReason() {
         pendingReason = VirControlLinkSnapshot.ChangeReason.NONE;
     }
+
+    /** 取消尚未执行的防抖 flush。 */
+    private void cancelScheduledFlush() {
+        handler.removeCallbacks(flushRunnable);
+    }
+
+    /** null 与 NONE 都不算真实的变更原因。 */
+    private static boolean isRealReason(VirControlLinkSnapshot.ChangeReason reason) {
+        return reason != null && reason != VirControlLinkSnapshot.ChangeReason.NONE;
+    }
 }
